The paged list goes wrong when fetches overlap or when the server's data shifts between pages. A late answer for one page can wipe the list or land in the wrong one. An item that moves across a page boundary shows up twice, with separate read marks. An item the user has just opened can turn unread again after a reload.

Late answers from before a refresh should be ignored. Each item with an id should appear once, in its first position with the newest data. Opened items should stay read while the screen's view model lives, including in the hint passed to the detail screen.

The list is built from several independent answers, but the present code treats each answer as if it were the only one in progress. getinfo sends pageIndex to the API, and onSuccess then reads pageIndex again to decide whether to clear models. Those two reads happen at different times. pageIndex is inherited and shared by every fetch, so by the time an answer arrives it may describe a different request.

Take a load-more for page 2 that is still pending when the user pulls to refresh. The inherited refresh handling probably sets pageIndex back to 1 before getinfo runs. If page 1 answers first, the list is correct for a moment. Then page 2 arrives, finds pageIndex == 1, clears the list and fills it with page 2 only. The user ends up with a list whose first page is missing, and nothing on the screen says so.

The opposite order is wrong too. If a refresh is pending and a load-more moves pageIndex to 2, the page 1 answer finds pageIndex == 2 and skips the clear. The fresh first page is then added to the end of the old list. Both cases have the same cause, so the first step is to copy pageIndex into a local val when the fetch is sent, and to use that copy both for the request and for the clear decision.

The copy alone is not enough. In the first case the page 2 answer would no longer clear the list, but it would still be added to a list that came from a later refresh. An answer therefore also has to know which list it was fetched for. I give the list a round number that goes up with every page 1 fetch, and each fetch remembers the number that was current when it was sent. In onSuccess, an answer whose number differs from listRound returns before it touches models.

With values, createinit moves listRound from 0 to 1, and the page 1 fetch it starts moves it to 2. A load-more for page 2 remembers 2. A refresh then moves listRound to 3. When the page 2 answer arrives, it compares 2 with 3 and is dropped, while the refresh compares 3 with 3 and replaces the list. Under the present lines, the same page 2 answer would pass the pageIndex == 1 check and wipe the refreshed items.

I considered cancelling the pending subscription instead. getinfo hands its observable to addSubscription and keeps nothing it could cancel with, so this would probably mean changing the base class that other screens use. A cancelled call might also never reach onCompleted, and that is where notifyUI is called. A number comparison stays inside this class and leaves each request's completion path alone.

createinit needs its own round start. It empties the list whatever pageIndex holds, and getinfo starts a round only when the page is 1. If createinit runs again while pageIndex is higher, an answer to an older fetch could otherwise still land in the emptied list. When pageIndex is 1 the number goes up twice, which does no harm because only equality matters.

The second problem exists even when answers arrive in perfect order. Pages are cut by position on the server, so a new item at the top pushes the last item of page 1 onto page 2. Suppose the page size is 3 and page 1 returned a, b, c. A new item n is published, and page 2 now returns c, d, e. The present models.add gives a, b, c, c, d, e. The two c rows are separate MineModel objects, so tapping one leaves the other marked unread.

With the new merge, c is found at index 2 and replaced there by the fresher object, and d and e are added after it, which gives a, b, c, d, e. I prefer replacing to skipping, because the later answer carries the newer title, collect state and so on. Keeping the position means that rows the user is looking at do not jump. The item n is still missing until the next refresh, and that is acceptable, because inserting it would require data that page 2 does not contain.

The lookup compares mainid, so items without a usable id need care. Two items with a null id would otherwise count as the same item and collapse into one. For a blank id the merge therefore always adds the item, as happens today. The lookup scans the list once for each incoming item, which is fine for lists that grow by one page at a time. An index map would have to be kept in step with every clear, and that is not worth it here.

The third problem is the read mark. The tap sets isread on the MineModel that was tapped, but a reload builds new objects and takes isread from bean.hint alone. An answer that was already on its way when the user tapped still carries hint 1, so the opened item turns unread again and the next tap sends "1" to the detail screen. I remember the opened ids in the view model and let them win over bean.hint. With hint 1 on an item opened here, isread becomes true, and the next tap passes "0". With hint 1 on any other item, isread is still set to false.

I keep the opened ids when createinit runs, because opening an item does not become untrue when the list is rebuilt. The cost is that a server which deliberately marks an item unread again is not believed until the view model is recreated. Whether HomeTag1DetailActivity relies on "1" to report the reading to the server still has to be checked. If that report failed once, a second tap after a reload would no longer repeat it, just as a second tap without a reload does not repeat it today.

Some limits remain. If a refresh supersedes another page 1 fetch and then fails, the older answer is dropped as well, and the list stays as it was until the user pulls again. Two load-more answers in the same round are still merged in order of arrival. Also, a page 2 answer that overtakes the page 1 answer of its own round is cleared when page 1 arrives. onCompleted does not check the round, so a fetch whose page was dropped still calls notifyUI, which probably ends the loading indicator.

A test should drive getinfo with answers it can release in a chosen order. It should pin down that a page 2 answer released after a newer page 1 answer leaves the list alone, and that a page 1 answer still replaces the list when pageIndex has moved to 2. It should also check that a, b, c followed by c, d, e gives five items with the newer c at index 2, and that two items without ids both stay. Finally, an item that was tapped and then reloaded with hint 1 should be read, while an untapped one with hint 1 should be unread. The generated binding only passes the view model through setViewModel, so it needs no change.

@@ -2,9 +2,12 @@
  * Loads a paged list from the API, turns each result bean into a MineModel, and keeps the results
  * in an observable list that the binding adapter draws with item_home3_tag_7. refresh and loadmore
  * both call getinfo, which reads the inherited pageIndex and pageSize. Page 1 replaces the list,
- * and any other page appends to it. Tapping an item opens HomeTag1DetailActivity with the item's
- * id, author and read hint, then marks the item read. createinit sets the toolbar title, empties
- * the list and starts the first fetch.
+ * and any other page is merged into it: an item whose id is already listed is updated in its place,
+ * and the rest go to the end. Every page 1 fetch starts a new round, and an answer that belongs to
+ * an earlier round is dropped. Tapping an item opens HomeTag1DetailActivity with the item's id,
+ * author and read hint, then marks the item read. The item stays read through later fetches, even
+ * if the server still reports it as unread. createinit sets the toolbar title, empties the list and
+ * starts the first fetch.
  */
 package com.syralio.ksconnect.activity.main.home1
 
@@ -37,6 +40,18 @@
      */
     val models = ObservableArrayList<MineModel>()
 
+    /**
+     * Ids of the items opened from this list. A fetch that was sent before the tap still brings the
+     * old hint, so getinfo asks here before it trusts the hint. The ids outlive createinit.
+     */
+    private val openedIds = HashSet<String?>()
+
+    /**
+     * Number of the current round. Each fetch remembers the number it was sent under, and its
+     * answer counts only while that number is still the current one.
+     */
+    private var listRound = 0
+
     val modelLis = object : OnItemClickListener<MineModel> {
         override fun onClick(item: MineModel?) {
             val bundle = Bundle()
@@ -55,6 +70,8 @@
             // This runs after the hint is taken, so the detail screen gets the state from before
             // the tap.
             item?.isread?.set(true)
+            // The flag lives on this object only, and the next fetch builds new ones.
+            markOpened(item)
 
             JumpUtil.jump(activity, HomeTag1DetailActivity::class.java, bundle)
         }
@@ -78,6 +95,9 @@
             it.title?.set(activity?.getString(R.string.home_tag))
         }
 
+        // getinfo starts a round only for page 1, but the list is emptied here whatever the page
+        // is, so answers still on their way must not land in it.
+        startRound()
         models.clear()
         refresh()
     }
@@ -97,16 +117,72 @@
         }
     }
 
+    /**
+     * Begins a new round, so answers to all fetches sent before this call are dropped.
+     */
+    private fun startRound() {
+        listRound++
+    }
+
+    private fun isCurrent(round: Int): Boolean {
+        return round == listRound
+    }
+
+    private fun hasId(model: MineModel): Boolean {
+        return !StrUtil.isBlankOrUndefined(model.mainid)
+    }
+
+    private fun markOpened(item: MineModel?) {
+        if (item != null && hasId(item)) {
+            openedIds.add(item.mainid)
+        }
+    }
+
+    private fun wasOpened(model: MineModel): Boolean {
+        return openedIds.contains(model.mainid)
+    }
+
+    /**
+     * Puts the item in the place of the listed one with the same id, or at the end if there is
+     * none. Items without an id cannot be told apart, so they always go to the end.
+     */
+    private fun mergeModel(fresh: MineModel) {
+        val index = if (hasId(fresh)) {
+            models.indexOfFirst { it.mainid == fresh.mainid }
+        } else {
+            -1
+        }
+
+        if (index < 0) {
+            models.add(fresh)
+        } else {
+            models[index] = fresh
+        }
+    }
+
     fun getinfo() {
+
+        // pageIndex can change before the answer arrives, so the fetch keeps its own copy.
+        val page = pageIndex
+        if (page == 1) {
+            startRound()
+        }
+        val round = listRound
 
         // The page index and size go to the API as strings, and apiStore must be set before this
         // call.
-        val observable = apiStore!!.HomeTag1List(pageIndex.toString(), pageSize.toString())
+        val observable = apiStore!!.HomeTag1List(page.toString(), pageSize.toString())
         addSubscription(observable, SubscriberCallBack(object :ApiCallback<Message2<List<HomeTag2.ResultBean>>>{
             override fun onSuccess(model: Message2<List<HomeTag2.ResultBean>>) {
-                // Page 1 clears the list, so a refresh replaces it while later pages add to the
-                // end.
-                if (pageIndex == 1) {
+                // A newer round has begun since this fetch was sent, so its page no longer fits
+                // the list.
+                if (!isCurrent(round)) {
+                    return
+                }
+
+                // Page 1 clears the list, so a refresh replaces it while later pages are merged
+                // into it.
+                if (page == 1) {
                     models.clear()
                 }
 
@@ -146,11 +222,12 @@
                         }
                     }
 
-                    // A hint of 0 means read and 1 means unread. Any other value leaves the flag
+                    // An item opened from this list is read, whatever the hint says. Otherwise a
+                    // hint of 0 means read and 1 means unread, and any other value leaves the flag
                     // as it is.
-                    when (bean.hint) {
-                        0 -> model.isread.set(true)
-                        1 -> model.isread.set(false)
+                    when {
+                        wasOpened(model) || bean.hint == 0 -> model.isread.set(true)
+                        bean.hint == 1 -> model.isread.set(false)
                         else -> {
                         }
                     }
@@ -161,13 +238,15 @@
 
                         else -> model.istj.set(false)
                     }
-                    models.add(model)
+                    mergeModel(model)
                 }
 
 
             }
 
             override fun onCompleted() {
+                // The round is not checked here, so a fetch whose page was dropped still gets its
+                // notifyUI call.
                 notifyUI()
 
                 println("结束请求")
